On the rating screen, moving the slider loses the rating it opened with. The number is overwritten, nothing on the screen recalls the old value, and the review button is relabelled on release. A user who only brushed the slider has to drag back by eye. A loaded rating that is not a whole or half point may not be reachable again at all. Once the slider has left its opening rating, the hint line should name that rating and a tap on it should bring everything back, including the button's text. Until then the hint stays as it is.

The slider screen opens on userRating. addCircularSeekBar falls back to "5.0" when that value is empty, turns the slider to the matching angle, writes the value into current_rating and copies it into rating. From then on rating is the live value, and userRating keeps the value the screen opened with until an online save replaces it. So the information needed for a way back is already held; the screen simply never shows it once the slider has moved.

The release handler makes the loss complete. onStopTrackingTouch writes rating into the number and sets the button to "Modify Review", and its own comment says this happens whether or not a rating existed before. After one accidental touch, the old number and the old button text are both gone, and only the hint line, which still asks the user to drag, is unchanged.

Dragging back is not a dependable remedy. The comment on the rounding method says that the part after the point becomes .0, .5 or the next whole number, and the dragged number probably goes through it. The opening value does not: it is displayed exactly as loaded. A loaded "3.7" therefore appears as "3.7", at 266.4 degrees, but dragging can then only land on values such as "3.5" or "4.0".

The default has its own awkwardness. With 72 degrees per point, "5.0" is 360 degrees, a full circle, so the slider opens at the very place where the circle closes. A small slip there may well jump to the low end of the scale. That makes a precise return to the opening value worth having even for somebody who has never rated the place.

I want the way back to live in tv_rating. It already sits with the slider as its instruction line, and its instruction has done its job once the user has dragged. Using it means no new view and so no layout change. A separate button would need both, and a long press on the number would be invisible to anyone who does not already know about it.

The wording matters, because the opening value is not always something the user chose. It can be the fallback "5.0". Calling it "your earlier rating" would then be false, and telling the cases apart would mean tracking where the value came from. "Tap here to go back to" followed by the value is true in every case, since it only claims that the screen started there.

Setting the opening state and returning to it are the same operation, so I move the angle, number and rating assignments out of addCircularSeekBar into showOpeningRating and call it from both paths. The order inside it counts on the second use. By then the change listener is attached, and setting the angle may well call it, which still has to be checked in the slider class. Because the number and rating are assigned after the angle, they end up as the exact opening text either way.

The button text needs separate treatment. It may already read "Modify Review" when the slider is built, or it may still carry its initial text, so restoring a fixed string would be wrong in one of the two cases. I keep whatever write_review shows just before the slider is set up, in openingReviewLabel, and put that back on return. At that point the listener is not yet attached, so no release can have altered it.

To decide which hint applies, I compare numbers and not strings. A loaded rating could be "4", while dragging back to the same spot gives "4.0". As strings these differ, and the hint would offer a way back to where the slider already stands. Parsed as floats they are equal, and the ordinary drag hint stays. Parsing userRating here adds no new risk, because showOpeningRating has already parsed it for the angle before the first comparison.

I refresh the hint on release and not on every progress change. The offer is longer or shorter than the drag text, and swapping it mid-drag could re-flow the line and shift the slider under the finger. Release is also the moment the button is relabelled, so both visible consequences of a drag appear together. The tap handler checks the position itself as well, so tapping the plain drag hint does nothing.

Take an opening rating of "3.5" with the button still on its initial text. The slider starts at 252 degrees and the hint asks for a drag. The user slips to "2.0" and lets go: today the number reads "2.0", the button reads "Modify Review" and the hint is the same as before. With the change the hint reads "Tap here to go back to 3.5", and a tap returns the slider to 252 degrees, the number to "3.5", the button to its initial text and the hint to the drag instruction.

Take the loaded "3.7" next. Today, once it has been dragged to "3.5", the original can only be recovered by leaving the screen and loading it again. With the change, 3.5 and 3.7 compare as different, the hint names 3.7, and the tap sets the text and rating to "3.7" itself and not a rounded neighbour. The review button hands on rating, so the review screen receives the restored value too.

In initRatingUi the explicit hint text goes away, because showOpeningRating ends by refreshing the hint and the comparison is equal at that point, so the same drag_slider string appears on opening. Opening the screen therefore looks as it does now. Whoever creates this fragment passes the detail URL, the detail data and the user through setters, and none of that is affected. The new text is written inline in English, as "Modify Review" already is; moving these texts into resources would reach beyond this class.

A test should pin four things. On opening, the hint is the drag text and a tap on it changes nothing. After a release on another value, the hint names the opening rating. After the tap, the number, the slider angle, the button text and the value handed to the review screen all match the opening state, with "3.7" as the sharpest input. Last, an opening "4" with a release at "4.0" keeps the drag hint, which guards the numeric comparison.

@@ -5,7 +5,8 @@
  * getUserRating. That method either fetches the rating online, and its callback builds the slider,
  * or reads the stored one and builds the slider at once. submitRating runs from the done view or
  * the done menu item; online it fires up to three GET requests, and offline it stores the rating
- * locally. The review button opens PoiReviewFragment with the same model.
+ * locally. The review button opens PoiReviewFragment with the same model. Once a drag has left the
+ * rating the slider opened with, the hint line names that rating, and a tap on it goes back there.
  */
 package com.ixvevel.happytrips.fragments;
 
@@ -68,7 +69,19 @@
 	 * write.
 	 */
 	private String id;
+
+	/**
+	 * This is the hint line. It asks the user to drag while the slider stands on userRating, and
+	 * offers the way back to userRating once a drag has left it.
+	 */
 	private TextView tv_rating;
+
+	/**
+	 * The review button's text as it was before any drag, so that going back can also undo the
+	 * relabelling done on release.
+	 */
+	private CharSequence openingReviewLabel;
+
 	private RelativeLayout rl_seekbar;
 	private TextView write_review;
 
@@ -316,17 +329,30 @@
 		
         rl_seekbar.setVisibility(View.VISIBLE);
         
-        tv_rating.setText(mContext.getResources().getString(R.string.drag_slider));
+        // The hint line is filled by addCircularSeekBar, once the opening rating is settled.
         
         addCircularSeekBar();
 	}
 	
 	
 	/**
-	 * The listener copies the current slider text into the model, so the review screen receives
-	 * the value shown even if it was never saved.
+	 * The review listener copies the current slider text into the model, so the review screen
+	 * receives the value shown even if it was never saved. The hint listener takes the slider back
+	 * to the rating it opened with.
 	 */
 	final void setOnClick(){
+		tv_rating.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While the slider stands on the opening rating the line is only an instruction,
+				// so a tap does nothing.
+				if (!isAtOpeningRating()) {
+					restoreOpeningRating();
+				}
+			}
+		});
+
 		write_review.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -358,12 +384,9 @@
 			userRating = "5.0";
 		}
 		rating_bar.setMaxProgress(5);
-		// The angle is the rating times 72; for example, "3.5" gives 252 degrees. userRating must
-		// parse as a float, or parseFloat throws.
-		rating_bar.setAngle(Float.parseFloat(userRating) * CIRCULAR_SEEKBAR_ANGLE_UNIT);
-		current_rating.setText(userRating);
-		rating=userRating;
-		rating_bar.invalidate();
+		// The label is kept before the listener is set, so no release has changed it yet.
+		openingReviewLabel = write_review.getText();
+		showOpeningRating();
 		rating_bar.setSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(CircularSeekBar seekBar, int progress,
@@ -381,8 +404,10 @@
 			@Override
 			public void onStopTrackingTouch(CircularSeekBar seekBar) {
 				// On release the text is set back to the rounded rating, and the button is
-				// relabelled whether or not a rating existed before.
+				// relabelled whether or not a rating existed before. The hint changes only here,
+				// not during the drag, so the line does not re-flow under the finger.
 				current_rating.setText(rating);
+				updateRatingHint();
 				write_review.setText("Modify Review");
 			}
 
@@ -390,6 +415,52 @@
 			public void onStartTrackingTouch(CircularSeekBar seekBar) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the slider, the number and the live rating on userRating. It runs when the slider is
+	 * built and again when the user goes back. userRating must parse as a float, or parseFloat
+	 * throws.
+	 */
+	private void showOpeningRating() {
+		// The angle is the rating times 72; for example, "3.5" gives 252 degrees.
+		rating_bar.setAngle(Float.parseFloat(userRating) * CIRCULAR_SEEKBAR_ANGLE_UNIT);
+		// These are written after the angle, so they hold userRating exactly as loaded even if
+		// the slider reports the move to its listener.
+		current_rating.setText(userRating);
+		rating=userRating;
+		rating_bar.invalidate();
+		updateRatingHint();
+	}
+
+	/**
+	 * Undoes every visible effect of a drag: the slider, the number, the hint and the review
+	 * button's text.
+	 */
+	private void restoreOpeningRating() {
+		showOpeningRating();
+		write_review.setText(openingReviewLabel);
+	}
+
+	/**
+	 * The values are compared as numbers, because a loaded "4" and a dragged "4.0" are the same
+	 * rating.
+	 */
+	private boolean isAtOpeningRating() {
+		return Float.compare(Float.parseFloat(getRating()),
+				Float.parseFloat(userRating)) == 0;
+	}
+
+	/**
+	 * The offer names the opening rating without calling it the user's own, since it may be the
+	 * default "5.0".
+	 */
+	private void updateRatingHint() {
+		if (isAtOpeningRating()) {
+			tv_rating.setText(mContext.getResources().getString(R.string.drag_slider));
+		} else {
+			tv_rating.setText("Tap here to go back to " + userRating);
+		}
 	}
 
 	/**
